The cancel and evaluate requests on the order detail screen each carry a full copy of the same response handling. The two copies differ only in the endpoint, the holder they post to and the fixed failure text. All three requests also build the Bearer authorization header by hand. A fix to the shared error scheme today has to be made twice, and the copies can quietly drift apart. I want that shared handling to exist once in this class. The URLs, form fields, headers, posted codes and messages must stay exactly as they are now.

The class sends three requests. getDetaiData issues a GET and parses a DriverOrderDetailInfo. doCancelOrder and doSubmitData each post a form. Both form posts attach an anonymous MyBaseHttpRequestCallback<BaseResult> with the same two overrides. onLogicSuccess posts the holder with code 200 when the code is 200, and otherwise calls postErrorData with the received code and a fixed message. onLogicFailure parses a BaseResult only when the body is non-empty and the code is 400, then posts its code and message. A comment in doSubmitData even admits this: "Same rule as doCancelOrder's failure handler". The duplication is known and lives on as two hand-copied blocks.

The copies differ in three things only: the path appended to the base URL, the NetLiveData they post to (cancelOrderLiveData or evaluateLiveData), and the message for a non-200 success ("取消订单失败" or "评价失败"). Those three are exactly the parameters a shared method needs. I plan a private postForm that takes the path, the prepared RequestParams, the target holder and the failure message. It builds the URL from SingletonUrl, calls HttpRequest.post and installs the one callback. Both public methods shrink to building their form fields and one call.

The second repetition is the Authorization header. The same expression, "Bearer " plus the access_token from BaseApplication's shared preferences, appears in all three methods. A small private newAuthorizedParams creates a RequestParams, adds that header and returns it, and each method starts from it. This also covers getDetaiData, which is not a form post but builds its header the same way. The token key and the header format stay character for character, because the server depends on them.

I considered a narrower route: extract only a factory for the callback and leave URL building and HttpRequest.post inline in each method. That still leaves two identical lines for the URL and the post call in each caller, and the only thing varying between them is the path. Putting the post inside the helper keeps each public method to what is actually specific to it, its fields and its endpoint. I do not want to fold getDetaiData into the same helper. It uses HttpRequest.get with an extra null argument, puts the id in the path, has its own onTimeout mapping to 400 with "网络超时", and reports any logic failure with "网络异常" without reading the body. Its error scheme really is different, so forcing it into a shared callback would change behaviour or need flags that obscure it.

One detail deserves care. The old form posts call addFormDataPart before addHeader. In the new code the header goes in first, inside newAuthorizedParams, and the form parts follow. In okhttpfinal's RequestParams, headers and form parts are held separately, so the order in which they are added makes no difference to the request that goes out. The fields keep their names and values: orderId and reason for the cancel; orderId, hyzs, fwtd, jssx, fyhl, dhzq and remarks for the evaluation. The integer overload of addFormDataPart is still used for the five scores, since the same variables reach it.

The anonymous callback inside postForm refers to its liveData and failureMessage parameters. On older Java levels a captured local must be declared final, so I declare them final explicitly. That is harmless on newer levels and keeps the class compiling whatever source level the module uses.

The public surface stays unchanged. getDetailLiveData, getCancelLiveData and getEvaluateLiveData return the same fields, which keep their DriverOrderDetailInfo type. The activity observes all three and calls getDetaiData(id), doCancelOrder(id, reason) and the six-argument doSubmitData. Those signatures stay exactly as they are, so that code needs nothing.

Two examples make the equivalence concrete. Suppose doCancelOrder gets a logic success with code 500. Today the else branch calls postErrorData(cancelOrderLiveData, 500, "取消订单失败"). After the change postForm's callback hits the same else branch with liveData bound to cancelOrderLiveData and failureMessage bound to "取消订单失败", so it posts the same 500 and text. Now suppose doSubmitData gets a logic failure with code 400 and a body whose BaseResult carries code 1001 and some message. Today evaluateLiveData receives 1001 and that message. Afterwards the shared handler parses the same body the same way and posts 1001 and the message to evaluateLiveData. A 400 with an empty body, or a 500 failure, posts nothing in either version.

Some edge cases survive unchanged, and I keep them that way on purpose. A 400 body that parses to null would still throw on getCode(), exactly as now. Neither form post overrides onTimeout, so a timeout still posts nothing to the cancel or evaluate holders. On success the code field is set to 200 and the holder is posted without touching data, as before. These may be worth improving separately, but a refactor that claims to preserve behaviour should not sneak in fixes.

Some comments need attention. The inline comments that explained each copied handler move into postForm's single copy. The sentence "Same rule as doCancelOrder's failure handler" would become false, so it goes. The Javadoc on doCancelOrder and doSubmitData still describes what each posts, and the class header's description of the shared error scheme stays accurate. A short Javadoc on postForm states the scheme where it is now implemented.

For tests, I would stub HttpRequest through whatever seam the project uses. Then I would check, for each form method, that the URL is the base URL plus the expected path and that the Authorization header and every form field are present with their values. The handler needs four cases: a 200 success posts code 200; a non-200 success posts that code with the method's own failure text; a 400 with a body posts the parsed code and message; a non-400 failure posts nothing. Running the same cases against both public methods pins down that they share the scheme but keep their distinct holders and messages. For getDetaiData, a check that the header still arrives is enough.

In the end each public method names only what is specific to it. The error scheme that the class header promises to be shared really is shared, and the header construction lives in one place.

@@ -48,10 +48,9 @@
     }
 
     public void getDetaiData(String orderId) {
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = newAuthorizedParams();
         // The order id goes into the URL path rather than into a form field.
         String url = SingletonUrl.getInstance().getBaseUrl() + "/order/v1.0/order/" + orderId + "/detail";
-        requestParams.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
         HttpRequest.get(url, requestParams, null, new MyBaseHttpRequestCallback<BaseResult>(){
 
             @Override
@@ -90,22 +89,53 @@
      * code 200 and no data.
      */
     public void doCancelOrder(String orderId, String reason) {
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = newAuthorizedParams();
         requestParams.addFormDataPart("orderId", orderId);
         requestParams.addFormDataPart("reason", reason);
+        postForm("/order/v1.0/order/cancel", requestParams, cancelOrderLiveData, "取消订单失败");
+    }
+
+    /**
+     * Sends the five integer fields under their own names, together with the remarks. On success,
+     * only code 200 is posted to evaluateLiveData.
+     */
+    public void doSubmitData(String orderId, int hyzs, int fwtd, int jssx, int fyhl, int dhzq, String remarks) {
+        RequestParams requestParams = newAuthorizedParams();
+        requestParams.addFormDataPart("orderId", orderId);
+        requestParams.addFormDataPart("hyzs", hyzs);
+        requestParams.addFormDataPart("fwtd", fwtd);
+        requestParams.addFormDataPart("jssx", jssx);
+        requestParams.addFormDataPart("fyhl", fyhl);
+        requestParams.addFormDataPart("dhzq", dhzq);
+        requestParams.addFormDataPart("remarks", remarks);
+        postForm("/order/v1.0/order/appraises/save/info", requestParams, evaluateLiveData, "评价失败");
+    }
+
+    private RequestParams newAuthorizedParams() {
+        RequestParams requestParams = new RequestParams();
         requestParams.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
-        String url = SingletonUrl.getInstance().getBaseUrl() + "/order/v1.0/order/cancel";
+        return requestParams;
+    }
+
+    /**
+     * Posts the form to the given path and applies the shared error scheme to liveData: a 200
+     * logic success posts code 200 with no data, a non-200 logic success posts the received code
+     * with failureMessage, and a logic failure is reported only for a 400 with a non-empty body,
+     * using the BaseResult code and message.
+     */
+    private void postForm(String path, RequestParams requestParams, final NetLiveData<DriverOrderDetailInfo> liveData, final String failureMessage) {
+        String url = SingletonUrl.getInstance().getBaseUrl() + path;
         HttpRequest.post(url, requestParams, new MyBaseHttpRequestCallback<BaseResult>(){
             @Override
             public void onLogicSuccess(int code, String response) {
                 super.onLogicSuccess(code, response);
                 if(code == 200) {
-                    cancelOrderLiveData.code = code;
-                    cancelOrderLiveData.postValue(cancelOrderLiveData);
+                    liveData.code = code;
+                    liveData.postValue(liveData);
                 }else {
-                    // A non-200 logic success keeps the server's code and adds a fixed
-                    // cancel-failure message.
-                    postErrorData(cancelOrderLiveData, code, "取消订单失败");
+                    // A non-200 logic success keeps the server's code and adds the fixed
+                    // failure message of the calling request.
+                    postErrorData(liveData, code, failureMessage);
                 }
             }
 
@@ -117,51 +147,7 @@
                 if(!TextUtils.isEmpty(response)) {
                     if(code == 400) {
                         BaseResult baseResult = new Gson().fromJson(response, BaseResult.class);
-                        postErrorData(cancelOrderLiveData, baseResult.getCode(), baseResult.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the five integer fields under their own names, together with the remarks. On success,
-     * only code 200 is posted to evaluateLiveData.
-     */
-    public void doSubmitData(String orderId, int hyzs, int fwtd, int jssx, int fyhl, int dhzq, String remarks) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addFormDataPart("orderId", orderId);
-        requestParams.addFormDataPart("hyzs", hyzs);
-        requestParams.addFormDataPart("fwtd", fwtd);
-        requestParams.addFormDataPart("jssx", jssx);
-        requestParams.addFormDataPart("fyhl", fyhl);
-        requestParams.addFormDataPart("dhzq", dhzq);
-        requestParams.addFormDataPart("remarks", remarks);
-        requestParams.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
-        String url = SingletonUrl.getInstance().getBaseUrl() + "/order/v1.0/order/appraises/save/info";
-        HttpRequest.post(url, requestParams, new MyBaseHttpRequestCallback<BaseResult>(){
-            @Override
-            public void onLogicSuccess(int code, String response) {
-                super.onLogicSuccess(code, response);
-                if(code == 200) {
-                    evaluateLiveData.code = code;
-                    evaluateLiveData.postValue(evaluateLiveData);
-                }else {
-                    // A non-200 logic success keeps the server's code and adds a fixed
-                    // evaluation-failure message.
-                    postErrorData(evaluateLiveData, code, "评价失败");
-                }
-            }
-
-            @Override
-            public void onLogicFailure(int code, String response) {
-                super.onLogicFailure(code, response);
-                // Same rule as doCancelOrder's failure handler: only a 400 with a body reaches
-                // evaluateLiveData, carrying the server's code and message.
-                if(!TextUtils.isEmpty(response)) {
-                    if(code == 400) {
-                        BaseResult baseResult = new Gson().fromJson(response, BaseResult.class);
-                        postErrorData(evaluateLiveData, baseResult.getCode(), baseResult.getMessage());
+                        postErrorData(liveData, baseResult.getCode(), baseResult.getMessage());
                     }
                 }
             }
